The phone popup shows every number as one unbroken run of digits, which is hard to read and easy to mis-tap when several numbers look alike. A caller cannot fix this by spacing the strings, because the text in a row is also the value handed back on a tap.

Let a caller ask for mobile numbers to be shown in groups, with or without a leading 86 or +86, while the listener still receives the untouched string. It stays off by default, other numbers look as they do now, and an open popup follows changes to its rows.

The popup keeps two parallel structures: `mArrayList`, which is the caller's own list of strings, and `list`, which holds one map per phone for the `SimpleAdapter`. Both the constructor and `refreshData` fill the maps by putting the raw string under the key "phone", and the adapter binds that value straight to `text1`. So whatever the caller supplies is exactly what the user reads.

That becomes awkward as soon as a number should look different from its value. As the class comment says, tapping a row passes that same string to the `OnPopItemClickListener`. If a caller puts "130 1234 5678" in the list to make it readable, it gets the spaces back on a tap and has to strip them before using the number. The display text and the returned value need to be separate, and this class is the only place that holds both.

The separation is nearly there already. Since the adapter reads only from the maps, I can change what goes under "phone" and leave `mArrayList` alone. The listener's value then stays what the caller supplied, and no caller has to learn a second representation. Position still ties the two together, so the maps have to be built one per entry and in list order, including for entries that are not reformatted.

I considered a `ViewBinder` on the adapter, which would format at bind time. It would work, but it puts the rule in a view callback and runs it on every bind, whereas the rows are already built eagerly in two loops. Those loops are the same apart from the list they read, and a formatting rule would have to go into both. I would rather have a single `fillRows` that clears `list` and rebuilds it from `mArrayList`, called from the constructor, from `refreshData` and from the new setter. In `refreshData` it runs after `mArrayList.addAll(itemPhones)`, so it sees the same strings in the same order as the present loop over `itemPhones`.

The option is `setGroupDigits`, with the flag false from the start. `MeetSelectUsers` and `PersonalFragment` both construct the popup, set a listener and later pass `checkDept.getPhones()` to `refreshData`; neither needs to change, and both keep the row text they have today. A setter suits that pattern better than another constructor argument, because it can sit beside `setOnItemClickListener` and can also be called later. If the value is not changing it returns early, so a repeated call costs nothing.

The rule itself should be narrow. The pattern accepts eleven digits starting with 1, optionally preceded by 86 or +86, and it must match the whole string. Landlines, short extensions and numbers that already contain spaces or hyphens do not match and are shown as they are, since guessing at their grouping could make them harder to read. The prefix cannot be confused with the number, because the part after it has to start with 1. I use `[0-9]` rather than `\d` so that only plain ASCII digits qualify.

Take "13012345678". Under the present lines the map holds "13012345678" and the row shows it unbroken. With the option off the new code stores exactly the same text. With it on, the map holds "130 1234 5678" while `mArrayList` still holds "13012345678". Likewise "+8613012345678" becomes "+86 130 1234 5678", and "010-12345678" stays "010-12345678" either way. A null entry is currently put in the map as null, so `rowText` hands null back before it reaches the matcher, and turning the option on does not introduce a crash there.

There is one related gap to close. `refreshData` changes the list behind the adapter but never tells the adapter, so rows already on screen are not told to redraw, and a `ListView` can object when its data changes without a notification. The new setter has the same need if it is called while the popup is open. Both therefore call `adapter.notifyDataSetChanged()` after `fillRows`. I keep that call out of `fillRows` because the constructor fills the rows before the adapter exists, and it would hit a null field there.

The comments need to keep up. The one on `list` says a map is stored per phone under "phone", which would now suggest that the value is always the number, so it should say that the key holds the row text. The class comment should mention the option and the promise about the listener. The warning on `refreshData` about passing the same list object remains true, because `mArrayList` is still cleared before the copy.

A test should pin down the split between text and value: with grouping on, the adapter's item for "13012345678" holds "130 1234 5678" under "phone", and a tap on that row delivers "13012345678". It should also cover the prefixed forms, a landline left alone, the default staying off, the setting surviving a `refreshData`, and switching it off restoring the original text. A registered `DataSetObserver` can confirm that both `refreshData` and a real change of the option notify the adapter.

@@ -2,7 +2,8 @@
  * A full-width popup that lists phone-number strings from the caller's list in a SimpleAdapter.
  * Tapping a row dismisses the popup and passes that string to the OnPopItemClickListener. The
  * cancel button only notifies the listener, and a release above pop_layout dismisses the popup.
- * refreshData refills both the adapter rows and the caller's list.
+ * refreshData refills both the adapter rows and the caller's list. With setGroupDigits(true) the
+ * rows show mobile numbers in groups, while the listener still gets the string from the list.
  */
 package com.ixbenex.cloudphone.view;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopupShowPhones extends PopupWindow{
 
@@ -40,9 +43,16 @@
   private View mMenuView;
   OnPopItemClickListener mClickListener;
   /**
-   * One map per phone, stored under the key "phone"; this is the data behind the adapter.
+   * One map per phone, in the order of mArrayList; this is the data behind the adapter. The key
+   * "phone" holds the text of the row, which may be a grouped form of the number.
    */
   private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+  /**
+   * A mobile number: eleven digits starting with 1, with an optional 86 or +86 in front.
+   */
+  private static final Pattern MOBILE =
+    Pattern.compile("(\\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+  private boolean mGroupDigits = false;
   
   public PopupShowPhones(final Activity context, final ArrayList<String> mArrayList) {
     super(context);
@@ -51,11 +61,7 @@
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mMenuView = inflater.inflate(R.layout.alert_dialog, null);
 
-    for (int i = 0; i < mArrayList.size(); i++) {  
-      HashMap<String, Object> map = new HashMap<String, Object>();
-      map.put("phone", mArrayList.get(i)); 
-      list.add(map);  
-    }
+    fillRows();
     // Binds the "phone" value to text1 of the platform's one-line dropdown row.
     adapter = new SimpleAdapter(context,list,android.R.layout.simple_dropdown_item_1line,new String[]{"phone"},new int[]{android.R.id.text1});
     
@@ -120,18 +126,52 @@
   public void setOnItemClickListener(OnPopItemClickListener listener){
     mClickListener = listener;
   }
+  /**
+   * Shows mobile numbers in groups, as in 130 1234 5678. Off by default. Only the row text changes;
+   * the listener still receives the number exactly as the caller's list holds it.
+   */
+  public void setGroupDigits(boolean groupDigits){
+    if (mGroupDigits == groupDigits) {
+      return;
+    }
+    mGroupDigits = groupDigits;
+    fillRows();
+    adapter.notifyDataSetChanged();
+  }
     /**
      * itemPhones must be a different list object from mArrayList, because mArrayList is cleared
      * before the copy and an aliased list would come out empty.
      */
     public void refreshData(ArrayList<String> itemPhones) {
-      list.clear();
       mArrayList.clear();
       mArrayList.addAll(itemPhones);
-      for (int i = 0; i < itemPhones.size(); i++) {  
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("phone", itemPhones.get(i)); 
-            list.add(map);  
-          }
+      fillRows();
+      adapter.notifyDataSetChanged();
     }
+
+  /**
+   * Rebuilds the rows from mArrayList. It does not notify the adapter, because the constructor
+   * calls it before the adapter exists.
+   */
+  private void fillRows() {
+    list.clear();
+    for (int i = 0; i < mArrayList.size(); i++) {
+      HashMap<String, Object> map = new HashMap<String, Object>();
+      map.put("phone", rowText(mArrayList.get(i)));
+      list.add(map);
+    }
+  }
+
+  // Anything that is not a plain mobile number is shown as it is.
+  private String rowText(String phone) {
+    if (!mGroupDigits || phone == null) {
+      return phone;
+    }
+    Matcher matcher = MOBILE.matcher(phone);
+    if (!matcher.matches()) {
+      return phone;
+    }
+    String number = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+    return matcher.group(1) == null ? number : matcher.group(1) + " " + number;
+  }
 }
